The encryption and decryption calls duplicate the whole cipher setup and all of the failure handling. The mapping from each failing step to its error code (200–205 and 210–215) is written out twice, in twelve near-identical catch blocks. That makes it easy for the two directions to drift apart, for example if a step is added or a code is renumbered in only one of them.

The step-to-code scheme should be defined in one place, and both directions should share the same setup. Callers must see exactly what they see today: the same results, the same error codes and the same log and console output.

Today `encryptAes` and `decryptAes` are two copies of the same procedure. Each one builds a `SecretKeySpec` for "AES" and asks for an "AES/CBC/NoPadding" cipher. Each initialises it with a fresh all-zero 16-byte `IvParameterSpec`, which is the fixed IV the comments already describe, and runs `doFinal` over the whole input. The only real differences are these:

- the cipher mode;
- the first error code of each block (200 versus 210);
- the fact that the decrypt path calls `e.printStackTrace()` before logging in its outer catch clauses.

Everything else is duplicated line for line. That includes the `Logger.warn("encryptAES error", e.getMessage())` call, which the decrypt path also uses with the encrypt label.

The duplication matters because the header comment promises a scheme: the code names the failing step. Both methods must place each step at the same offset, which today is:

- 0 for the IV parameter;
- 1 for a missing algorithm;
- 2 for a missing padding scheme;
- 3 for an invalid key;
- 4 for a wrong block size;
- 5 for bad padding.

That rule is never written down as a rule. It exists only because twelve catch blocks happen to agree. Anyone who touches one method and forgets the other breaks the correspondence quietly, and nothing in the file would notice.

I want one private routine that performs an AES-CBC pass without padding. It takes the mode, the data, the key, the first error code of the direction, and a flag for whether stack traces are printed. `encryptAes` and `decryptAes` become one-line delegations. The two first codes become named constants, 200 and 210. The routine's doc comment states the offsets once, so the rule is documented where it is applied. The transformation string also becomes a constant, because both directions must agree on it for a ciphertext to round-trip.

Logging and exception creation move into a small helper. It takes the caught exception, the final code and whether to print the trace, then returns the `SdkException` for the caller to throw. Returning instead of throwing lets every catch clause read `throw failure(...)`. That keeps the compiler's flow analysis happy without a dummy return. The helper takes `Exception` rather than `GeneralSecurityException`, so no new import is needed, and `getMessage()` behaves the same either way.

An obvious alternative is a single catch of `GeneralSecurityException` with an `instanceof` ladder to pick the offset. I prefer keeping one catch clause per step. The checked exceptions that `Cipher.getInstance`, `init` and `doFinal` declare are exactly the six types handled today, so separate clauses keep the mapping explicit. They also ensure a future unexpected subtype is not silently lumped into some offset. A second alternative is letting the shared routine take a boolean "encrypt" instead of a mode and a first code. That hides the numbering inside an if, though, and the whole point is to make the numbering visible.

Preserving output exactly needs care. In `decryptAes` today, the nested catch for `InvalidAlgorithmParameterException` does not print a stack trace before throwing 210. The five outer catches (211 to 215) do print one. `encryptAes` never prints. So the flag passed to the routine applies to every step except the IV step, and the IV step always passes `false`. That looks odd on its own, so the doc comment says it plainly. Unifying the console output one way or the other is a separate decision, and it is not part of this one.

The order of checks is unchanged. The key spec is built first, then the cipher is looked up, then `init` runs inside its own inner try so that the IV failure is caught before the outer handlers. `doFinal` is the last step. Outside the inner try, `InvalidKeyException` from `init` still reaches the outer clause and becomes offset 3. None of the six exception types is a subclass of another, so catch order cannot change which code is chosen.

`IllegalArgumentException` from `SecretKeySpec` (for example an empty key) and from `doFinal` for null data still escape uncaught, as before. The `SdkException` thrown from the inner catch passes through the outer try untouched, as it does now, assuming it does not extend one of the JCE exceptions. That is almost certainly the case.

Two worked examples confirm the numbers.

First, suppose someone calls `encryptAes` with 20 bytes of data and a 16-byte key, skipping `padToBlockSize`. The present code builds the cipher and `doFinal` throws `IllegalBlockSizeException`. The encrypt catch logs "encryptAES error" with the message and throws `SdkException(204)`. With the shared routine, the same exception hits the block-size clause and the code is `ENCRYPT_ERROR_BASE` plus 4, which is 204. The print flag is false, so only the log line appears.

Second, suppose `decryptAes` gets a 15-byte key. `init` throws `InvalidKeyException`. Today that prints the stack trace, logs, and throws 213. After the change, the key clause computes 210 plus 3, which is 213, and the flag from `decryptAes` is true, so the trace is printed before the same log line.

The helper methods keep their contracts. `padToBlockSize` is untouched. `encryptAesWithHexKey` still forwards to `decryptAes` and therefore still reports 210–215, as its comment states. The comments that lived in the bodies move with their meaning:

- The NoPadding remark about code 204 stays on `encryptAes`.
- The remark that output length equals input length, so padding filler survives, stays on `decryptAes`.
- The fixed-IV remark moves next to the single `init` call.

The class header gains a sentence saying that both directions share one routine and differ only in their first code. It already promised a code per step, and that sentence remains true.

Callers see no difference. Several classes call `encryptAes`, some with padded buffers and some with hex-decoded keys, and `decryptAes` is called both directly and through `encryptAesWithHexKey`. None of those signatures, return values or exception types change. The new routine, helper and constants are private, so the public surface is identical, and `getInstance` stays as it is.

A test should pin the mapping in both directions rather than the internals. The cases are:

- Encrypting 20 bytes with a valid key fails with 204, and decrypting 20 bytes fails with 214.
- A 15-byte key gives 203 when encrypting and 213 when decrypting.
- Padding 20 bytes with `padToBlockSize` produces 32 bytes, and encrypting that with a 16-byte key then decrypting it returns 32 bytes whose first 20 equal the input.

Those cases would catch an offset slip or a swapped mode in the shared routine. The round-trip also proves that both directions still use the same transformation and IV.

@@ -3,8 +3,9 @@
  * the 16-byte block size those calls need. Callers such as EncryptedDatagramSocket first pad
  * content with padToBlockSize and then pass it to encryptAes with a 16-, 24- or 32-byte key. Each
  * JCE exception is logged and rethrown as an SdkException whose code names the failing step:
- * 200–205 when encrypting and 210–215 when decrypting. All the work happens in static methods, so
- * the lazily created singleton carries no state.
+ * 200–205 when encrypting and 210–215 when decrypting. Both directions run through one shared
+ * routine, so the step-to-code scheme is defined once and only the first code differs. All the
+ * work happens in static methods, so the lazily created singleton carries no state.
  */
 package com.branoro.iot.sdk;
 
@@ -23,6 +24,13 @@
 public class AesCipher {
     private static volatile AesCipher instance = null;
 
+    // Both directions must use the same transformation for a ciphertext to decrypt.
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
+    // First error code of each direction; runCipher adds the offset of the failing step.
+    private static final int ENCRYPT_ERROR_BASE = 200;
+    private static final int DECRYPT_ERROR_BASE = 210;
+
     /**
      * Double-checked locking: the volatile field makes an instance built inside the lock visible
      * to threads that never enter it.
@@ -39,40 +47,9 @@
     }
 
     public static byte[] encryptAes(byte[] data, byte[] key) throws SdkException {
-        byte[] result;
-        try {
-
-            SecretKeySpec skey = new SecretKeySpec(key, "AES");
-            Cipher cipher = null;
-            // NoPadding means the data length must be a multiple of 16, otherwise doFinal throws
-            // IllegalBlockSizeException, reported as code 204. Both directions use the same fixed
-            // 16-byte IV, so a ciphertext decrypts only with that IV.
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(new byte[16]));
-            } catch (InvalidAlgorithmParameterException e) {
-                Logger.warn("encryptAES error", e.getMessage());
-                throw new SdkException(200);
-            }
-            result = cipher.doFinal(data);
-
-        } catch (NoSuchAlgorithmException e) {
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(201);
-        } catch (NoSuchPaddingException e) {
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(202);
-        } catch (InvalidKeyException e) {
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(203);
-        } catch (IllegalBlockSizeException e) {
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(204);
-        } catch (BadPaddingException e) {
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(205);
-        }
-        return result;
+        // NoPadding means the data length must be a multiple of 16, otherwise doFinal throws
+        // IllegalBlockSizeException, reported as code 204.
+        return runCipher(Cipher.ENCRYPT_MODE, data, key, ENCRYPT_ERROR_BASE, false);
     }
 
     // 对content进行补全,长度需要能被16整除，否则会加密失败
@@ -113,44 +90,52 @@
      * @throws SdkException
      */
     public static byte[] decryptAes(byte[] data, byte[] password) throws SdkException {
-        byte[] result;
-        byte[] key = password;
+        // Output length equals input length because no padding is stripped, so any filler
+        // added by padToBlockSize stays in the result.
+        return runCipher(Cipher.DECRYPT_MODE, data, password, DECRYPT_ERROR_BASE, true);
+    }
+
+    /**
+     * Runs one AES-CBC pass without padding in the given mode. Each failing step is logged and
+     * rethrown as an SdkException whose code is errorBase plus the step offset: 0 for the IV
+     * parameter, 1 for the algorithm, 2 for the padding scheme, 3 for the key, 4 for the block
+     * size and 5 for bad padding. When printStackTraces is set, every step except the IV step
+     * also prints the stack trace before logging, as decryption has always done.
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] key, int errorBase,
+            boolean printStackTraces) throws SdkException {
         try {
             SecretKeySpec skey = new SecretKeySpec(key, "AES");
-            Cipher cipher = null;
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Both directions use the same fixed 16-byte IV, so a ciphertext decrypts only with
+            // that IV.
             try {
-                cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(new byte[16]));
+                cipher.init(mode, skey, new IvParameterSpec(new byte[16]));
             } catch (InvalidAlgorithmParameterException e) {
-                Logger.warn("encryptAES error", e.getMessage());
-                throw new SdkException(210);
+                throw failure(e, errorBase, false);
             }
-            // Output length equals input length because no padding is stripped, so any filler
-            // added by padToBlockSize stays in the result.
-            result = cipher.doFinal(data);
+            return cipher.doFinal(data);
 
         } catch (NoSuchAlgorithmException e) {
+            throw failure(e, errorBase + 1, printStackTraces);
+        } catch (NoSuchPaddingException e) {
+            throw failure(e, errorBase + 2, printStackTraces);
+        } catch (InvalidKeyException e) {
+            throw failure(e, errorBase + 3, printStackTraces);
+        } catch (IllegalBlockSizeException e) {
+            throw failure(e, errorBase + 4, printStackTraces);
+        } catch (BadPaddingException e) {
+            throw failure(e, errorBase + 5, printStackTraces);
+        }
+    }
+
+    // Logs the failure and builds the SdkException for the caller to throw.
+    private static SdkException failure(Exception e, int code, boolean printStackTrace) {
+        if (printStackTrace) {
             e.printStackTrace();
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(211);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(212);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(213);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(214);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            Logger.warn("encryptAES error", e.getMessage());
-            throw new SdkException(215);
         }
-        return result;
+        Logger.warn("encryptAES error", e.getMessage());
+        return new SdkException(code);
     }
 
 }
